The length limits for a user group's name (24) and description (255) are hard-coded, so a site that needs shorter values, for example because its group names are copied to a system with a tighter limit, cannot enforce them here. Let a site lower each limit with the system properties userGroup.maxNameLength and userGroup.maxDescriptionLength. Raising them must not be possible, and unset or unusable values must keep today's limits.

Both text fields turn on checkRange and then assign a literal to maxLength: 24 for the group name, 255 for the description. These literals are the only source of the limits, so a site with a stricter naming rule has nothing to set. The need is narrow: the numbers are sensible defaults, but there is no way to ask for less.

I want the setting to work in one direction only. The storage behind these fields is probably sized for the present limits, so letting a property raise them could admit values that do not fit further down. Lowering is safe in that respect, because any text that satisfies a smaller limit also satisfies the current one. System properties suit this better than extra parameters: MetadataRepository calls addMetadataToRepository with just the map, and that call has to keep compiling and, with nothing configured, keep getting 24 and 255. The properties are read while the metadata is being built, so they must be set before that happens, typically on the server's command line.

Both fields need the same rule, so one private helper takes the property name and the built-in limit. It reads the property through Integer.getInteger, which already falls back to the supplied number when the property is absent or does not parse, and then rejects anything below 1 or above the built-in limit. With userGroup.maxNameLength set to 16, the name field gets 24 under the present lines and 16 under the new ones. With it set to 40, the result is 24 both before and after, since 40 exceeds the built-in limit. For the description, 100 gives 100 instead of 255, while 0 or "abc" leaves 255 in force.

Rejecting an out-of-range value in favour of the built-in limit is deliberate. A limit of 0 would be absurd for the name, which is mandatory for creation, and a typing mistake in a property should not stop the metadata from being built. One quirk comes with Integer.getInteger: it accepts hexadecimal and octal notation, so "016" means 14. That is standard behaviour for numeric system properties and I leave it alone. Groups that already exist with longer names are a separate matter; whether they are checked again on a later update still has to be verified, and a site should look at its existing groups before tightening the limit. The comment above the name limit says it is shared with TempUser's userName, which now holds only by default, so it has to say so.

A test should build the metadata with neither property set and expect 24 and 255. It should then cover a lower value for each property separately, to prove that one does not affect the other, and the boundaries: 1 and 24 are accepted for the name, while 0, 25 and non-numeric text fall back to 24. Because system properties are shared across the process, each case has to restore them afterwards.

@@ -39,9 +39,10 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 3;
         fm.checkRange = true;
-        // Group names share the 24-character limit and the mandatory-on-create flag used for
-        // TempUser's userName.
-        fm.maxLength = 24;
+        // By default group names share the 24-character limit used for TempUser's userName; a site
+        // can lower it with the system property userGroup.maxNameLength. The mandatory-on-create
+        // flag is the same as for userName.
+        fm.maxLength = getLengthLimit("userGroup.maxNameLength", 24);
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm);
     
@@ -61,11 +62,25 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.checkRange = true;
-        // The description allows up to 255 characters but, unlike the name, is not marked
-        // mandatory for creation.
-        fm.maxLength = 255;
+        // The description allows up to 255 characters, or fewer if the system property
+        // userGroup.maxDescriptionLength says so. Unlike the name, it is not marked mandatory
+        // for creation.
+        fm.maxLength = getLengthLimit("userGroup.maxDescriptionLength", 255);
         cm.addFieldMetadata(fm);
     
         classNameToMetadataList.put("UserGroup", cm);
+    }
+
+    // Returns the length limit set in the given system property. A site may only tighten a limit:
+    // a value that is missing, not a number, below 1 or above the built-in limit leaves the
+    // built-in limit in force.
+    private static int getLengthLimit(String propertyName, int builtInLimit)
+    {
+        int limit = Integer.getInteger(propertyName, builtInLimit).intValue();
+        if (limit < 1 || limit > builtInLimit)
+        {
+            return builtInLimit;
+        }
+        return limit;
     }    
 }
